When loading a page fails, the grid has no way to hear about it. The request stays pending forever, because only new items end it, so the grid never asks for more. The only way out is to set the listener again, which restarts at page 1 and repeats pages the user already has. A listener that throws from OnLoadMore leaves the same stuck state behind. Callers need a public `onLoadMoreFailed()` call that drops the failed request so the same page is asked for again. A throwing listener should also not leave paging stuck.

The scroll listener controls paging with three fields. When the grid can no longer scroll down and nothing is pending, it sets mLoading to true, stores the current item count in mPreviousTotal, and calls OnLoadMore with ++mPage. Apart from setEndlessRecyclerOnScrollListener, the only thing that clears mLoading afterwards is the adapter's count growing past mPreviousTotal. That works while every page succeeds. When a page fails, no items arrive, so mLoading stays true and the grid never asks again. The field comment presents this as a feature for empty pages, but it applies just as much to a network error. The fragment that uses the grid shows and hides the progress bar around its loads, so its error path can hide the bar but cannot get paging going again.

The only remedy callers have today is setEndlessRecyclerOnScrollListener. It resets mPage to 0 along with mPreviousTotal and mLoading. Suppose a grid holds 30 items and page 3 fails. Today mLoading stays true and mPreviousTotal stays 30, so no request ever follows. Resetting the listener makes the next request page 1, and pages 1 and 2 get appended a second time. Neither outcome is acceptable.

I want a public method the caller invokes when a load fails. It clears mLoading and steps mPage back by one, so the next time the grid sits at its end it asks for the same page number again. In the example, after the failure report mPage is 2 and mLoading is false. The next request then passes 3, and the 30 items already shown stay as they are. I leave mPreviousTotal alone because the next request overwrites it anyway.

I could instead re-request the page immediately inside the failure method. I would rather keep the existing trigger, the grid being at its end when onScrolled runs. An immediate retry would hammer a failing backend in a tight loop if the caller reports each failure synchronously. Letting the next scroll or layout pass drive the retry keeps one request per user action. One consequence is probably that a drag at the very bottom produces no onScrolled, so the retry comes when the user scrolls back or a layout happens. I accept that.

A failure report can arrive when nothing is pending. A late callback after setEndlessRecyclerOnScrollListener has already reset the counters is one example. If the method still decremented, mPage would drop to -1 and the next request would be page 0. So the method returns early when mLoading is false. mLoading is only ever set true together with ++mPage, and the reset clears both. That means mPage is at least 1 whenever the decrement runs. A stale failure arriving while a newer request is pending would roll that newer one back. Callers should only report failures for the request they are currently serving, and the Javadoc says a report for an idle grid is ignored.

The second gap is a listener that throws from OnLoadMore. By then mLoading is already true and mPage already incremented, but no load ever started. If the fragment's handler throws at page 1, the grid is left with mPage at 1, mLoading true, and nothing that can clear it. I capture the page in a local, call the listener in a try block, and on RuntimeException restore mPage to page minus one and clear mLoading before rethrowing the same exception. The exception still reaches whoever called onScrolled unchanged, so the crash a caller would see today is identical. Only the grid's state is cleaned up. In that example, after the throw mPage is back to 0 and mLoading is false.

Two comments become false and need fixing. The class Javadoc says the listener is asked again only after a page has added items. The mLoading comment says only the listener setter lifts an empty page's block. Both should mention the failure report. The file header still holds, since it describes how the block lifts on growth, and that is unchanged.

A test should pin down several cases. One: request page 1 at 10 items, report failure, scroll to the end again, and the listener receives 1 again rather than 2. Two: a report with no pending page leaves the next request at page 1. Three: a listener throwing IllegalStateException propagates that exact instance, and the following bottom-reached pass requests the same page. Four: after a successful page, the normal growth path still advances to the next number.

@@ -19,7 +19,8 @@
 /**
  * A two-column staggered grid with a progress bar at its bottom. Once the grid can't scroll any
  * further down, the endless listener is asked for the next page (1, 2, 3...); it is asked again
- * only after that page has added items.
+ * only after that page has added items, or after the caller reports through onLoadMoreFailed that
+ * the page could not be loaded, in which case the same page number is asked for again.
  */
 public class StaggeredGridView extends FrameLayout {
     private RecyclerView mRecyclerView;
@@ -28,8 +29,9 @@
     private int mPage;
     private int mPreviousTotal;
     /**
-     * Stays true when a page adds nothing, so an empty page stops further requests until
-     * setEndlessRecyclerOnScrollListener resets it.
+     * True while a requested page is pending. Stays true when a page adds nothing, so an empty
+     * page stops further requests until setEndlessRecyclerOnScrollListener resets it; a page that
+     * fails is dropped through onLoadMoreFailed instead, which lets the same page be asked again.
      */
     private boolean mLoading;
 
@@ -66,7 +68,16 @@
                     mLoading = true;
                     mPreviousTotal = total;
                     // The pre-increment makes the first request page 1.
-                    mEndlessListener.OnLoadMore(++mPage);
+                    int page = ++mPage;
+                    try {
+                        mEndlessListener.OnLoadMore(page);
+                    } catch (RuntimeException e) {
+                        // A listener that throws never starts its load, so nothing would ever end
+                        // the pending state. Undo the request so the same page is asked for again.
+                        mPage = page - 1;
+                        mLoading = false;
+                        throw e;
+                    }
                 }
             }
         });
@@ -88,6 +99,20 @@
         mLoading = false;
     }
 
+    /**
+     * Reports that the page last passed to OnLoadMore could not be loaded. The pending request is
+     * dropped and the same page number is asked for again the next time the grid reaches its end.
+     * A report that arrives while no page is pending is ignored, so a late failure after
+     * setEndlessRecyclerOnScrollListener does not move the page count.
+     */
+    public void onLoadMoreFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mPage--;
+    }
+
     public void showProgressbar() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
